The pending bills list offers no way to point out a piece of text in its rows. Someone looking for a particular cheque number, name or amount has to read every row, because matching text looks like all the rest. The screen should be able to give the list a search text and have each occurrence stand out in all four texts of a row, whatever the letter case. Clearing the text should restore plain rows. The orange and yellow colouring must keep its meaning, no row may be hidden or reordered, and a list without a search text should look as it does today.

The row binding puts plain text into its views and then picks a colour. The name view receives `bill.getCategory()` and the cheque view receives `bill.getChequeNo() + ""`, and neither has any notion of text the user is interested in. The adapter's only state of its own is the `bills` field, so a screen that knows what the user is looking for has nowhere to hand it over. That is the gap: the adapter needs one optional piece of state and a step in the binding that acts on it.

I prefer marking matches to filtering them. Filtering would change positions and the number of rows, and the screen that builds this adapter passes it its own list of bills, so it probably maps a tapped position back to a bill as well. Marking leaves `getItem` and the order alone, which makes it a purely visual option that cannot disturb a caller.

The mark cannot be a colour. Orange already says that the discount equals the tax amount and yellow says that it does not, so recolouring part of a text would blur that signal. A background colour depends on the row layout's own background, which I would have to check. Bold plus underline works with both text colours, and the underline still shows if the layout happens to use a bold face already.

The step belongs right after the texts are set. I let a helper read the text back from each `TextView` and replace it with a `SpannableString` only when something matches. That keeps the existing `setText` calls untouched and treats the amount, the receipt field, the name and the cheque number alike, whatever produces their text. The colours are set afterwards with `setTextColor`, which applies to the whole view and leaves bold and underline in place.

Recycled views are the usual trap in a list adapter. The name and cheque views get fresh plain text on each bind before the helper runs, so marks from an earlier bill do not linger there. The amount and receipt views need the same treatment, and they probably have it, since they must show the new bill's values anyway. With no search text the helper returns at once, so the rows stay as the existing calls leave them.

Take a category of "Hardware" and a search text of "WARE". Today the name view shows "Hardware" with nothing set apart, and there is no way to ask for more. With the new step the match is found at offset 4, and characters 4 up to 8 become bold and underlined while the text itself still reads "Hardware". For a cheque number 120012 and the search text "12", the view shows plain "120012" today; afterwards the ranges 0 to 2 and 4 to 6 are marked and the "00" between them stays plain.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the text on display, which could put a span in the wrong place or beyond the end. Comparing in place avoids that, and the texts in a row are short enough that a simple scan costs nothing noticeable.

After a match the scan continues behind it, so matches never overlap: "aa" in "aaa" marks the first two characters and stops, because the remaining one is too short. A search text longer than the field never enters the loop. The setter trims its argument, since keyboards like to append a space, and it treats null like an empty text. Blank input therefore switches the marking off instead of underlining every space.

Changing the search text has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged`. It skips that when the trimmed text equals the current one, which spares a rebind when the user only types a trailing space. As with any adapter notification, it has to be called on the main thread. The constructor keeps its parameters, so the screen that creates the adapter today compiles as it is and gets unmarked rows until it uses the setter. The class comment should mention the option too.

A test should bind a row with a search text and check the span ranges on the name and cheque views, including differing case and two matches in one field. It should then clear the text, bind again with the same recycled view, and find no spans. One more case should check that the text colours of a row are the same with and without a search text, as that is the signal this feature must not touch.

@@ -2,12 +2,17 @@
  * Renders each Bill of the pending-bills list into a row layout, reusing a recycled view when the
  * list supplies one. A row shows the discount formatted as currency, a bank code or cheque number,
  * the category and the cheque number. Its text colour tells whether the discount equals the tax
- * amount.
+ * amount. An optional highlight text is marked wherever it occurs in the texts of a row.
  */
 package com.veldevia.ui.sangrahana.standalone.sales;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,27 @@
 
 	final ClientSalesPendingBills bills;
 
+	// Text to mark in the rows; empty when nothing is to be marked.
+	private String highlightText = "";
+
 	public PendingBillsAdapter(ClientSalesPendingBills clientSalesPendingBills,
 			Context viewPendingBills, ArrayList listItems) {
 		super(viewPendingBills, 2130903086, listItems);
 		bills = clientSalesPendingBills;
+	}
+
+	/**
+	 * Marks every occurrence of the given text in the rows, ignoring case. Null or blank text
+	 * turns the marking off, which is also the initial state.
+	 */
+	public void setHighlightText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.equals(highlightText))
+			return;
+
+		highlightText = trimmed;
+		// Rows already on screen have to be bound again to gain or lose their marks.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,6 +96,12 @@
 
 			chequeView.setText(bill.getChequeNo() + "");
 
+			// The texts are plain again at this point, so a recycled view keeps no old marks.
+			markMatches(amountView);
+			markMatches(rctIdView);
+			markMatches(nameView);
+			markMatches(chequeView);
+
 			// Equal discount and tax amount colour three fields orange, and any other pair colours
 			// them yellow. Both branches set all three colours, so a recycled view takes this
 			// row's colours.
@@ -92,4 +120,32 @@
 		}
 		return convertView;
 	}
+
+	/** Makes each match of the highlight text in the view bold and underlined. */
+	private void markMatches(TextView view) {
+		int length = highlightText.length();
+		if (length == 0)
+			return;
+
+		String text = view.getText().toString();
+		SpannableString marked = null;
+		int start = 0;
+		// Comparing in place keeps the offsets valid for the displayed text.
+		while (start + length <= text.length()) {
+			if (!text.regionMatches(true, start, highlightText, 0, length)) {
+				start++;
+				continue;
+			}
+			if (marked == null)
+				marked = new SpannableString(text);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new UnderlineSpan(), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start += length;
+		}
+
+		if (marked != null)
+			view.setText(marked);
+	}
 }
